The InMobi interstitial adapter drops every bit of targeting the app supplies. The keywords sent to InMobi are always the literal word "keywords". The keywords an app places on its AdMob request are never read. Any extra data configured for the custom event is silently discarded. Publishers therefore cannot target InMobi interstitials at all through mediation.

The adapter should forward the AdMob request's keywords to InMobi, and it should pass along key/value settings given as the custom event extra. The adapter's own tracking parameters must stay intact. A request that carries neither must behave exactly as it does today.

Today requestInterstitialAd accepts a MediationAdRequest named adrequest and an Object named customExtra, and it uses neither. After it creates the IMInterstitial, it builds a fresh HashMap holding only "tp" = "c_admob_ce" and "tp-ver" = "0.0.0". It passes that map to setRequestParams and then calls setKeywords with the fixed string "keywords". Every InMobi request made through this adapter therefore looks the same to InMobi, whatever the app asked AdMob for.

The cause is that the request-building code was written as a constant block. Nothing in it refers to the method's parameters. The mediation layer already hands us the two things an app can use to steer a network. One is the request object, which carries the keywords set on the AdMob request. The other is the custom event extra, the free-form Object an app registers for this custom event's label. Both are wasted.

I want two small static helpers next to the existing methods, so that the request code stays a short sequence of calls. One builds the parameter map from customExtra. The other builds the keyword string from adrequest. Keeping them static and free of the activity or the InMobi object makes them easy to reason about. A unit test can also exercise them without an InMobi SDK on the classpath. Inlining the loops inside requestInterstitialAd would bury the listener setup under targeting logic, and that method is already the longest in the class.

For keywords, the legacy MediationAdRequest exposes getKeywords() as a Set of strings. I join the non-null entries with commas, trimmed and skipping any that end up empty. The InMobi keyword field is probably a comma-separated list, which matches how the single default value is already passed. If adrequest is null, if the set is null or empty, or if every entry is blank, I fall back to the current default "keywords". That fallback is also why I pull the literal into a named constant. It now has a meaning ("what we send when the app gives us nothing"), and not just a placeholder.

For the extra, I accept any java.util.Map and copy each entry whose key and value are both non-null, converting them with toString(). Apps may hand over maps with Integer or other values, and InMobi wants strings, so converting is friendlier than demanding a Map<String, String> and rejecting everything else. If customExtra is non-null but not a Map, I write a single ZenLog line naming its class and otherwise ignore it. Failing the request because of an unexpected extra type would turn a configuration slip into lost fill, and that is worse than ignoring it.

The adapter's own "tp" and "tp-ver" entries must win over anything the app supplies. They identify the integration to InMobi, and an app should not be able to spoof or blank them by accident. So the helper writes them after copying the extras. A map containing "tp" = "x" therefore ends with "tp" = "c_admob_ce". I give those two keys named constants as well, so the rule "adapter owns these" sits next to the values it protects. The values themselves stay character for character what they are now, since InMobi's reporting probably depends on them.

I considered going further and reading getGender(), getBirthday() and getLocation() from the request too. That would mean calling InMobi's demographic setters, which this file does not use today, and guessing how they map. Keywords and free-form params are both already fed to IMInterstitial by this code, so forwarding real values into those same two calls is the change I can make safely. Demographics can follow separately.

Ordering matters in one respect. The static init, the Android-version check and the InMobi-version check all run before the IMInterstitial exists, and they return early without touching the new helpers. So a rejected request still does no targeting work and still calls onFailedToReceiveAd exactly as before. The helpers run only after the ad object is created, at the same point where the constant map and keyword were set. setIMInterstitialListener and loadInterstitial follow unchanged in the same order.

A worked example for the common test path: adrequest is null and customExtra is null. Today the map is {tp=c_admob_ce, tp-ver=0.0.0} and the keywords are "keywords". With the helpers, buildRequestParams sees null, skips the Map branch and logs nothing. It returns the same two entries, and buildKeywords returns DEFAULT_KEYWORDS, which is "keywords". The call in the existing test, with "label", "inmobi-site", null and null, therefore produces the identical InMobi request.

A second example: the keyword set is {"sports", " cars ", ""} and the extra is a map {"age"=25, "tp"="mine"}. Today InMobi still receives "keywords" and only the two tracking params. With the new code the keyword string becomes "sports,cars" or "cars,sports", since set iteration order is not defined. The empty entry is dropped and the padded one is trimmed. The params become {age=25, tp=c_admob_ce, tp-ver=0.0.0}. Because iteration order of a HashSet is unspecified, a test should assert on the split set of keywords and not on the exact string.

I avoid String.isEmpty() and use length() == 0, because the file still guards for devices down to ECLAIR_MR1, and isEmpty arrived later on Android. Everything else used is plain java.util and java.lang: Map.Entry with wildcards, Set and StringBuilder. That means one new import for Set. HashMap and Map are already imported and stay in use. The old in-method comment describing the extra params moves onto the helper. The class header gains a sentence saying that request keywords and a Map extra are forwarded, so the file summary stays accurate. The field comments on m_isSdkInitialized and m_adInterstitial are unaffected.

Tests should pin down several things. Null request and null extra give exactly {tp, tp-ver} and "keywords". Keywords from the request replace the default, and blank ones are dropped. An all-blank keyword set falls back to the default. Map extras are copied with values stringified, and null keys or values are skipped. "tp" and "tp-ver" in an extra are overridden by the adapter's values. A non-Map extra, such as a String, is ignored without failing the request.

Nothing a caller relies on changes shape. The public methods keep their signatures, destroy and showInterstitial behave as before, and the listener still relays the same events. The only visible difference appears when an app actually supplies keywords or a Map extra, and that difference is what the task asks for.

@@ -3,6 +3,8 @@
  * InMobi SDK once per process and rejects old Android versions or non-4.x InMobi SDKs. It then
  * builds and loads an IMInterstitial whose listener relays show, leave, load, failure and dismiss
  * events to the AdMob listener. Showing happens only when the InMobi ad reports READY.
+ * Keywords set on the AdMob request and the entries of a Map passed as the custom event extra
+ * are forwarded to InMobi as targeting; the adapter's own tracking params always win.
  */
 package com.torreno.ad;
 
@@ -20,9 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InMobiAdmobCustomEventInterstitial implements CustomEventInterstitial {
 	private static final String TAG = "InMobiInter";
+	/**
+	 * Keywords sent to InMobi when the AdMob request carries none.
+	 */
+	private static final String DEFAULT_KEYWORDS = "keywords";
+	/**
+	 * Request params owned by the adapter; entries of the custom event extra cannot override them.
+	 */
+	private static final String PARAM_TP = "tp";
+	private static final String PARAM_TP_VER = "tp-ver";
 	/**
 	 * Static, so the SDK is initialized with the site id of the first request in the process, and
 	 * later requests skip initialization even with a different id.
@@ -66,14 +78,10 @@
 			return;
 		}
 		m_adInterstitial = new IMInterstitial(activity, site);
-		/**
-		   * 为InMobi的SDK设置额外的投放参数
-		   */
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("tp", "c_admob_ce");
-		paramMap.put("tp-ver", "0.0.0");
-		m_adInterstitial.setRequestParams(paramMap);
-		m_adInterstitial.setKeywords("keywords");
+		// Targeting comes from the AdMob request and the custom event extra; without either the
+		// request is the same as before: only the tracking params and the default keywords.
+		m_adInterstitial.setRequestParams(buildRequestParams(customExtra));
+		m_adInterstitial.setKeywords(buildKeywords(adrequest));
 		// The listener is installed before loadInterstitial so the load result reaches the
 		// mediation listener.
 		m_adInterstitial.setIMInterstitialListener(new IMInterstitialListener() {
@@ -119,6 +127,30 @@
 		m_adInterstitial.loadInterstitial();
 	}
 
+	/**
+	 * 为InMobi的SDK设置额外的投放参数. Entries of a Map passed as the custom event extra are
+	 * forwarded with their values converted to strings; null keys or values are skipped. The
+	 * adapter's "tp" and "tp-ver" values are written last so they cannot be overridden.
+	 */
+	private static HashMap<String, String> buildRequestParams(Object customExtra) {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		if (customExtra instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) customExtra).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null) {
+					continue;
+				}
+				paramMap.put(key.toString(), value.toString());
+			}
+		} else if (customExtra != null) {
+			ZenLog.print(TAG, "Ignoring custom extra of type " + customExtra.getClass().getName());
+		}
+		paramMap.put(PARAM_TP, "c_admob_ce");
+		paramMap.put(PARAM_TP_VER, "0.0.0");
+		return paramMap;
+	}
+
 	@Override
 	public void showInterstitial() {
 		ZenLog.print(TAG, "showInterstitial");
@@ -129,4 +161,33 @@
 			m_adInterstitial.show();
 		}
 	}
+
+	/**
+	 * Joins the keywords of the AdMob request with commas, trimming each one and dropping blank
+	 * entries. Falls back to the default keywords when the request is null or has none left.
+	 */
+	private static String buildKeywords(MediationAdRequest adrequest) {
+		if (adrequest == null) {
+			return DEFAULT_KEYWORDS;
+		}
+		Set<String> keywords = adrequest.getKeywords();
+		if (keywords == null || keywords.isEmpty()) {
+			return DEFAULT_KEYWORDS;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : DEFAULT_KEYWORDS;
+	}
 }
